When the pack host cannot be reached at all, or does not answer in time, `PackUploader.ensure` lets the raw client exception escape. The message often names neither the host nor the build, and for a refused connection it can be empty. The HTTP-status failures already say what was asked for. Transport failures should also say which host was tried, whether we were checking for or uploading the build, and that a timeout was a timeout.

Today `ensure` calls `http.send` twice: once with HEAD to see whether the build is already on the host, and once with PUT to upload it. Both calls can throw `IOException` before any status code exists. That happens when the connection is refused, the name does not resolve, or the 60-second `TIMEOUT` runs out on connect or on the whole request. These exceptions pass straight through. The careful wording built for bad statuses, with "the pack host answered HTTP …" and "refused … (HTTP …)" naming `what`, is never reached. The caller gets a bare `ConnectException`, whose message from the JDK client is frequently null, or an `HttpTimeoutException` that reads "request timed out". Neither says which build or which step was involved.

I want one private helper that does the send and turns a transport `IOException` into an `IOException` with a sentence in the same voice as the existing messages. The sentence names the host base the uploader was built with and the step, "asking for" or "uploading" followed by `what`. The original exception is kept as the cause, so no stack detail is lost. A timeout gets its own wording that states the limit in seconds from `TIMEOUT`, because "did not answer" is more useful than "could not reach" when the host is slow rather than down. `HttpConnectTimeoutException` is a subclass of `HttpTimeoutException`, so one catch covers both kinds of timeout, and it must come before the general `IOException` catch. When the original message is null, the cause's simple class name stands in, so the parenthesis is never empty.

I could wrap each `http.send` call site in its own try/catch. That would duplicate the catch blocks and make it easy for the two messages to drift apart. A generic helper parameterised on the body handler keeps both call sites one expression long and reads like the current code. `InterruptedException` is not caught, so interruption still propagates unchanged, and the declared `throws` of `ensure` stays the same.

Take the drawn dialog pack with the host down as an example. Today the caller sees something like "java.net.ConnectException" with a null message. Afterwards the message is "could not reach the pack host at <base> when asking for the drawn dialog pack (ConnectException)", with the original as cause. If the PUT hangs past the limit, the message becomes "the pack host at <base> did not answer within 60 seconds when uploading the drawn dialog pack". Status handling is untouched: a 200 on HEAD still returns, any other non-404 still throws the "answered HTTP" message, and a non-2xx PUT still throws the "refused" message with the first line of the body.

One thing a caller could notice is that the thrown type for transport failures becomes plain `IOException` rather than `ConnectException` or `HttpTimeoutException`. The declared type is the same, and the drawn pack caller probably just catches `IOException`, so that should be safe. Anyone who needs the specific type can still get it from the cause. The new catch needs an import for `HttpTimeoutException`.

A test should point the uploader at a port with nothing listening. It should assert an `IOException` whose message contains "asking for the test pack" and whose cause is the original connect failure. A second test with a server that never answers the PUT would pin down the timeout wording, though at 60 seconds that test is slow, so it may be better left out.

@@ -5,6 +5,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.time.Duration;
 
 /**
@@ -31,13 +32,14 @@
      * it is missing. {@code what} names the build in the reason of a failure.
      */
     public void ensure(String sha1, byte[] zip, String what) throws IOException, InterruptedException {
-        int headStatus = http.send(request(sha1).method("HEAD", HttpRequest.BodyPublishers.noBody()).build(),
-                HttpResponse.BodyHandlers.discarding()).statusCode();
+        int headStatus = send(request(sha1).method("HEAD", HttpRequest.BodyPublishers.noBody()).build(),
+                HttpResponse.BodyHandlers.discarding(), "asking for " + what).statusCode();
         if (headStatus == 200) return;
         // Anything but "not there" means the host can't be trusted to take the upload either.
         if (headStatus != 404) throw new IOException("the pack host answered HTTP " + headStatus + " when asked for " + what);
-        HttpResponse<String> put = http.send(request(sha1).header("Content-Type", "application/zip")
-                .PUT(HttpRequest.BodyPublishers.ofByteArray(zip)).build(), HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> put = send(request(sha1).header("Content-Type", "application/zip")
+                .PUT(HttpRequest.BodyPublishers.ofByteArray(zip)).build(), HttpResponse.BodyHandlers.ofString(),
+                "uploading " + what);
         if (put.statusCode() / 100 != 2) {
             // The host says why in its body; its first line is the readable part.
             String why = put.body() == null ? "" : put.body().strip().lines().findFirst().orElse("");
@@ -46,6 +48,23 @@
         }
     }
 
+    /**
+     * Sends {@code req}; a failure to reach the host, or a host that does not answer in time, becomes an
+     * exception that names the host and what was being {@code doing}, with the original as its cause.
+     */
+    private <T> HttpResponse<T> send(HttpRequest req, HttpResponse.BodyHandler<T> body, String doing)
+            throws IOException, InterruptedException {
+        try {
+            return http.send(req, body);
+        } catch (HttpTimeoutException e) {
+            throw new IOException("the pack host at " + base + " did not answer within " + TIMEOUT.toSeconds()
+                    + " seconds when " + doing, e);
+        } catch (IOException e) {
+            String why = e.getMessage() == null || e.getMessage().isBlank() ? e.getClass().getSimpleName() : e.getMessage();
+            throw new IOException("could not reach the pack host at " + base + " when " + doing + " (" + why + ")", e);
+        }
+    }
+
     /** A request to the address the host serves this build from. */
     private HttpRequest.Builder request(String sha1) {
         return HttpRequest.newBuilder(URI.create(base + "/h/" + sha1 + ".zip")).timeout(TIMEOUT).header("User-Agent", userAgent);
